GetFirstStepQuery is meant to return the step row with the latest start, but it sorts started_datetime as plain text. Each stored start carries a UTC offset, and text order compares the local clock reading and ignores that offset. After the user changes time zone, or when clocks go back, an older row can come back as the latest. Please make the query return the row whose start is the latest moment in time, whatever offsets are stored. Tables where text order and time order already agree must give the same row as today, and an empty table must still give null.

The query picks its row with ORDER BY started_datetime DESC LIMIT 1. The column holds text that becomes an OffsetDateTime only after it has been read, so SQLite compares characters, not moments. For date-first text this means the local date and time decide the order, and the offset at the end matters only when everything before it is equal. That works as long as every row has the same offset. It fails once two rows have different offsets, which is normal for step data on a phone that travels.

Take two rows that start at 2024-03-31T09:00:00+02:00 and 2024-03-31T08:30:00Z. The first is 07:00 UTC, so the second starts an hour and a half later. The present ORDER BY compares the hour digits, ranks 09 above 08, and LIMIT 1 returns the +02:00 row. The class comment promises the latest start, so this answer is wrong.

The smallest remedy would be to sort by one of SQLite's own date functions. I prefer not to, because those functions accept their own set of text forms and give NULL for anything else, while the app already has parseOffsetDateTime to define what a stored start means. Choosing the row with that same parser avoids a second interpretation of the column. So I let Kotlin find the winning start text first, and then ask SQLite for the row that carries it. The SELECT list keeps its five columns in the same order, so the fixed column indexes remain correct.

The search reads only started_datetime, in the same descending text order as today. The top start is the first candidate, and a later row replaces it only if its start is strictly after the candidate. In the example the candidate is 09:00+02:00, then 08:30Z is found to be after it, and the 08:30Z text is returned. If two differently written starts are the same moment, the upper one in text order stays, which is the one the present query would pick.

The search need not parse the whole table. An OffsetDateTime offset is at most 18 hours from UTC, so a row's true moment can be at most 18 hours later than its local reading taken as UTC. Rows arrive in falling local order, so once that reading plus a margin is before the candidate, nothing below can win. I use one day as the margin instead of exactly 18 hours, because text order can be slightly off within a minute: 10:15:30.5Z sorts below 10:15:30Z, since a full stop sorts before Z. With 2024-03-31T23:00:00Z on top and 2024-03-30T22:00:00Z next, the second reading plus a day is 22:00 on the 31st, which is before 23:00, and the loop ends.

The main statement could filter on the found text, but I would rather put the match in the ORDER BY and keep started_datetime DESC as the second key. The two statements run one after the other, and another connection could remove the chosen row between them. A filter would then return nothing although the table still has rows. With the ordering, the query falls back to the row it would return today. The price is that SQLite evaluates the match for every row, which I accept for a table of this kind.

Missing and unreadable starts need care so that the outcome does not shift. If no row has a start, the search returns null and I bind NULL. IS, unlike the equals sign, matches NULL, so such a row is still selected, and an empty table still yields no row. If the top text does not parse, the search returns it unchanged, so the same row is chosen as today. An unparsed start further down is passed over, because it cannot be compared and does not decide the result today either. This relies on parseOffsetDateTime returning null for bad text instead of throwing, which still has to be checked.

The binding goes inside the try block, so the statement is closed even if binding fails, and the search closes its own statement in the same way. StepsDaoImpl creates the query with GetFirstStepQuery(), and neither the constructor nor the type of invoke changes. What a caller can notice is a different row when offsets are mixed and text order was wrong.

Tests should pin down the pair above in both insertion orders, and a table with a single offset where the top text row still wins. They should also cover an empty table giving null, an unreadable start below a good one being ignored, and a case where the true latest row lies several places down in text order. That last case guards the stopping rule, for example with a top start at +14:00 and a later moment written at -10:00, whose local reading is almost a day behind.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one Steps row, taking the latest started_datetime, and turns its five columns into
- * a StepsEntity. It returns null when the table is empty.
+ * a StepsEntity. It returns null when the table is empty. Latest means the latest moment in time, so
+ * starts stored with different UTC offsets are compared as instants and not as text.
  */
 package app.health
 
@@ -9,16 +10,26 @@
 import app.converters.parseOffsetDateTime
 import app.wearable.health.StepsEntity
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
- * The row with the latest start comes back.
+ * The row with the latest start comes back. The start is chosen first, by instant, and the row that
+ * carries it is read afterwards.
  */
 class GetFirstStepQuery() : (SQLiteConnection) -> StepsEntity? {
     public override fun invoke(_connection: SQLiteConnection): StepsEntity? {
         val _sql: String =
-            "SELECT `Steps`.`step_count` AS `step_count`, `Steps`.`distance` AS `distance`, `Steps`.`started_datetime` AS `started_datetime`, `Steps`.`finished_datetime` AS `finished_datetime`, `Steps`.`is_synced` AS `is_synced` FROM Steps ORDER BY started_datetime DESC LIMIT 1"
+            "SELECT `Steps`.`step_count` AS `step_count`, `Steps`.`distance` AS `distance`, `Steps`.`started_datetime` AS `started_datetime`, `Steps`.`finished_datetime` AS `finished_datetime`, `Steps`.`is_synced` AS `is_synced` FROM Steps ORDER BY (started_datetime IS ?) DESC, started_datetime DESC LIMIT 1"
+        val _latestStarted: String? = findLatestStarted(_connection)
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            // The match only ranks the rows, so if the chosen row has gone in the meantime, the
+            // next one in text order is still returned.
+            if (_latestStarted == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindText(1, _latestStarted)
+            }
             // These fixed indexes follow the order of the SELECT list, so reordering that list
             // means renumbering them.
             val _columnIndexOfStepsCount: Int = 0
@@ -84,4 +95,39 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the stored text of the start that is the latest instant, or null when no row has a
+     * start.
+     */
+    private fun findLatestStarted(_connection: SQLiteConnection): String? {
+        val _sql: String =
+            "SELECT `Steps`.`started_datetime` AS `started_datetime` FROM Steps WHERE started_datetime IS NOT NULL ORDER BY started_datetime DESC"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            if (!_stmt.step()) {
+                return null
+            }
+            var _latestText: String = _stmt.getText(0)
+            // An unparsed top start stays the choice, and invoke then fails on it.
+            var _latest: OffsetDateTime = parseOffsetDateTime(_latestText) ?: return _latestText
+            while (_stmt.step()) {
+                val _text: String = _stmt.getText(0)
+                // An unparsed start further down cannot be compared, so it is passed over.
+                val _started: OffsetDateTime = parseOffsetDateTime(_text) ?: continue
+                // Local times fall from row to row and an offset is at most 18 hours, so once the
+                // local time is more than a day behind, no later row can win.
+                if (_started.withOffsetSameLocal(ZoneOffset.UTC).plusDays(1).isBefore(_latest)) {
+                    break
+                }
+                if (_started.isAfter(_latest)) {
+                    _latest = _started
+                    _latestText = _text
+                }
+            }
+            return _latestText
+        } finally {
+            _stmt.close()
+        }
+    }
 }
